On the bill amount screen, the amount field is marked as wrong on the very first keystroke, even when the amount is fine, and every further edit marks it again. Typing alone should never raise the error. Once a check on Back has raised it, it should stay while the text is still invalid and go away as soon as the amount becomes valid. Otherwise the error tells users nothing.

The AmountValueChange branch stores event.value as the text and sets showError to true unconditionally. The text has no influence on the flag, so a correct amount is flagged exactly like a wrong one. The only real verdict comes in the Back branch, where showError becomes the negation of ExceptionUtils.isValid for the current text. Any keystroke after that overwrites the verdict with true again, so a user who corrects the amount gets no sign that the correction worked.

The simplest repair would be to set showError to the negated check on every edit. I decide against it because it still complains while the user is halfway through typing: if a short prefix of a good amount fails the check, the field turns wrong before the user has finished. Always setting the flag to false on an edit is the other obvious option, but then the error disappears on the first keystroke even though the amount is still invalid. I prefer to let Back raise the error and let an edit only keep it or clear it. The expression for that is the previous showError combined by && with the negated check of event.value.

Take a field whose showError is false, which is probably how the screen starts, and let the user type "1". Today showError becomes true. With the new expression it stays false, and because && short-circuits, the check is not even called. Now suppose Back has rejected the amount, so showError is true, and the user changes the text to "250", assuming isValid accepts that. Today the flag is still true after the edit, whereas the new expression gives false. If isValid rejects the new text, the flag stays true in both versions.

One consequence is deliberate: after the error has cleared, editing the text back to something invalid does not raise it again until the next Back. Back computes the flag from the current text and not from the previous flag, so a late mistake is still caught there. The text itself is stored unchanged, as before, and both fields still go into the state in a single assignment. The comment in the Back branch says that validity is recomputed only there, which stops being true, so it has to be reworded. The summary at the top of the file should mention the new effect of an edit too.

The navigation composable only passes events to handleEvent, so nothing changes in how it calls the view model. It still has to be checked that the screen uses showError purely to display the error and does not rely on it being true after an edit. A test should cover three cases: an edit with no error showing leaves showError false even for a rejected text, an edit from a rejected amount to an accepted one clears it, an edit from one rejected amount to another keeps it, and in each case the stored text equals event.value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an amount-entry screen in the bills flow and turns UI events into state
- * updates, navigation and authentication requests. Amount edits update the text field. Back checks
- * the amount with ExceptionUtils and, if it passes, calls the authenticator and watches its result
+ * updates, navigation and authentication requests. Amount edits update the text field and clear its
+ * error once the text is valid, but never raise one. Back checks the amount with ExceptionUtils,
+ * shows the error if it fails and, if it passes, calls the authenticator and watches its result
  * stream. Confirm drops the head of the error dialog queue. All state lives in the
  * Compose-observable uiState, which is replaced by copies, except the dialog queue, which is
  * changed in place.
@@ -46,12 +47,14 @@
     fun handleEvent(event: SelnoRelEvent) {
         when (event) {
             is SelnoRelEvent.AmountValueChange -> {
-                // Stores the text unchanged and sets showError to true on every edit, whatever the
-                // text is.
+                // Stores the text unchanged. Typing never raises the error; one that is already
+                // showing stays until the new text passes the check.
+                val currentAmount = uiState.value.amount
                 uiState.value = uiState.value.copy(
-                    amount = uiState.value.amount.copy(
+                    amount = currentAmount.copy(
                         text = event.value,
-                        showError = true
+                        showError = currentAmount.showError &&
+                            !ExceptionUtils.isValid(event.value)
                     )
                 )
             }
@@ -61,8 +64,9 @@
             }
 
             is SelnoRelEvent.Back -> {
-                // Validity is recomputed only here. Authentication restarts only when the entered
-                // amount passes the check.
+                // The error is raised only here, from the current text and regardless of whether it
+                // was showing before. Authentication restarts only when the entered amount passes
+                // the check.
                 uiState.value = uiState.value.copy(
                     amount = uiState.value.amount.copy(
                         showError = !ExceptionUtils.isValid(uiState.value.amount.text)
